The three interval tabs on the wallpaper wall setup screen only look like a setting. The screen reads `interval_times` from wallpaper_wall_prefs to pick the starting tab. Tapping a tab, however, only restyles the tabs and remembers the index for the current instance state. Nothing in this screen stores the chosen interval, so the choice is probably lost once the screen is left, and the next visit shows the old tab again.

Tapping a tab should store that tab's interval, and the next visit should open on that tab. The "other interval" tab must not overwrite a custom interval that is already stored. The screen should never end up with no tab selected after a restore.

Today `selectTab` does two things. It assigns `selectedFrequency` and loops over `tabViews`, giving the matching tab one background with white text and the others a different background with gray text. It writes nothing. In `onCreate`, the only link to the stored setting runs one way: the preference file is fetched through the `PreferenceHelper` cache, `interval_times` is read with a 600,000 ms default, and a chain of comparisons turns 3,600,000 into tab 0, 43,200,000 into tab 1 and everything else into tab 2. The tabs' click listeners are `ItemActionClickListener` instances built with the tab index, and they probably end up calling `selectTab`. That makes `selectTab` the natural place for a tap to become a stored value. As written, this class never writes `interval_times`.

This means the interval picked on this screen survives only as the `selectedFrequencyIndex` entry of the instance state bundle, and that entry is gone when the user finishes the activity. Suppose the stored value is 3,600,000 and the user taps the half-day tab. Today the tab turns white, nothing is written, and the next launch reads 3,600,000 again and opens on tab 0. With the change, the tap writes 43,200,000 and the next launch opens on tab 1.

The mapping between milliseconds and tabs now has to run in both directions, so I want it defined once. Right now the numbers live only inside the `if`/`else if` chain in `onCreate`. I am introducing a small table: `TAB_INTERVALS` holds the hourly and half-day values in tab order, `OTHER_TAB` is the index that follows them, and `DEFAULT_INTERVAL` is the same 10 * 60 * 1000L default `onCreate` already uses. The name and key strings become `PREFS_NAME` and `KEY_INTERVAL` with unchanged values, so the stored format and file name stay exactly what other code may already read.

`tabForInterval` reproduces the existing chain. It returns the index of a matching fixed interval and otherwise returns `OTHER_TAB`. For 600,000 it returns 2, and for 43,200,000 it returns 1, the same as the current comparisons. `intervalForTab` is the reverse. Tabs 0 and 1 return their fixed value. Tab 2 has no single value, because it stands for "anything else". If the current stored interval already maps to tab 2, for example a custom 1,800,000 or the 600,000 default, it returns that interval unchanged. Only when the stored value belongs to tab 0 or 1 does it fall back to `DEFAULT_INTERVAL`. This keeps a custom interval intact when the user re-taps the other tab, and still gives a sensible value when they move away from hourly or half-day.

The cache lookup in `onCreate` moves into `getWallPrefs`, so reading and writing share it. That block casts `helper.prefsCache` to a raw `HashMap`, checks for a cached instance and stores a new one on first use. I keep those same statements and that order, so the cache behaves as before. `readInterval` wraps the `getLong` call with the default.

The part that needs care is that `onCreate` and the restore path also call `selectTab`. If `selectTab` started writing, then simply opening the screen would rewrite the preference from a value derived from the preference itself. A restore would also write whatever index the bundle held. Neither is a user choice. So I split the method. The styling loop moves unchanged into a private `applyTabSelection`, which assigns `selectedFrequency` and restyles without touching storage. `onCreate` and the restore branch call that. The public `selectTab` keeps its signature, calls `applyTabSelection` and then persists, so an existing caller such as the tab listener gets the new behaviour without changes.

Inside `selectTab`, persistence happens only for an index from 0 to `tabViews.length - 1`. Out-of-range indexes still leave every tab unselected, as the current documentation promises, and now explicitly store nothing. The write is skipped when the wanted interval equals the current one. Tapping the already selected hourly tab, or tapping tab 2 while a custom value is stored, costs no editor round trip. I use `apply()` rather than `commit()` because this runs on a click on the main thread and nothing here needs the result synchronously.

Another way would be to store the tab index instead of milliseconds. That would change what `interval_times` means, and whatever schedules the wall probably reads milliseconds from it, so storing the interval is the only safe choice. I also considered writing in `onPause` from `selectedFrequency`. That cannot express "keep the custom value" without the same mapping, and it would write on every pause even when nothing changed, so writing at the moment of the tap is simpler and more honest.

The restore branch currently calls `selectTab(savedInstanceState.getInt("selectedFrequencyIndex", 0))` with no range check. A bundle value outside 0 to 2 sets `selectedFrequency` to that bad value and leaves all three tabs gray. Then `onSaveInstanceState` would save the bad index again. With the new lines, an in-range saved index still wins over the preference-based tab, just as the comment there says. An out-of-range one is ignored, and the tab derived from the stored interval stays selected. The restore uses `applyTabSelection`, because the index in the bundle came from a tap that, after this change, has already been stored.

Some examples under the new lines. With nothing stored, `readInterval` gives 600,000, `tabForInterval` gives 2, and tab 2 is styled with no write. Tapping tab 0 then writes 3,600,000. Tapping tab 2 afterwards sees 3,600,000, which maps to tab 0, so it writes 600,000. With 1,800,000 stored, the screen opens on tab 2. Tapping tab 2 writes nothing. Tapping tab 1 writes 43,200,000, and after that the custom 1,800,000 is gone, which is the expected cost of picking a fixed interval.

An edge case remains: the tab listeners might already store the interval somewhere else. I still have to check that. If they do, the write here only repeats the same value and the equality check makes it a no-op on the second pass. What the `ItemActionClickListener` does besides calling `selectTab`, and whether the wall's scheduler rereads `interval_times` on its own, probably lies outside this class. Rescheduling is not part of this task.

Callers that touch this activity from elsewhere use `imageFiles` and `updateCountText`, plus the cast in `ActionClickListener` and `WallpaperTask`. None of them is affected. The image list, count text, picker and window setup stay as they are. The file header comment now mentions that tapping a tab writes the interval back. The old `selectTab` documentation moves to `applyTabSelection`, and `selectTab` gets a new comment describing the write.

A test should pin down the mapping in both directions. It should check 3,600,000 to 0, 43,200,000 to 1, and 600,000 and 1,800,000 to 2. It should check `intervalForTab(2, 1,800,000)` giving 1,800,000 and `intervalForTab(2, 3,600,000)` giving 600,000. An activity test should check three things: a tap on tab 1 leaves 43,200,000 in wallpaper_wall_prefs; recreating the activity from a bundle holding index 7 keeps the preference-based tab selected; and opening the screen writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting up the wallpaper wall, where the user picks an interval from three tabs and
  * chooses images. onCreate lays the window out edge to edge and reads the saved interval from
- * wallpaper_wall_prefs to choose the starting tab. It then loads the existing images into a
- * horizontal list and lets any saved instance state override both. onSaveInstanceState writes the
+ * wallpaper_wall_prefs to choose the starting tab, and tapping a tab stores that tab's interval
+ * back there. It then loads the existing images into a horizontal list and lets any saved
+ * instance state override both. onSaveInstanceState writes the
  * image list and tab index under the keys that onCreate reads back.
  */
 package com.midelor.wallpaperwall;
@@ -62,6 +63,22 @@
      */
     public TextView[] tabViews;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Preference file holding the wall settings and the key of the interval in milliseconds.
+     */
+    private static final String PREFS_NAME = "wallpaper_wall_prefs";
+    private static final String KEY_INTERVAL = "interval_times";
+    /**
+     * Fixed intervals in milliseconds of the hourly and half-day tabs, in tabViews order. Every
+     * other interval belongs to the tab at OTHER_TAB.
+     */
+    private static final long[] TAB_INTERVALS = {60 * 60 * 1000L, 12 * 60 * 60 * 1000L};
+    private static final int OTHER_TAB = TAB_INTERVALS.length;
+    /**
+     * Interval used when nothing is saved, and stored when the other-interval tab is picked while
+     * the current interval belongs to one of the fixed tabs.
+     */
+    private static final long DEFAULT_INTERVAL = 10 * 60 * 1000L;
     public final ArrayList<String> imageFiles = new ArrayList<>();
     public final MultiItemAdapter imageAdapter = new MultiItemAdapter(this, 4);
     /**
@@ -86,11 +103,53 @@
     }
 
     /**
-     * Records the index and restyles every tab: the matching one gets one background and white
-     * text, the rest another background and gray text. An index outside 0 to 2 leaves every tab
-     * unselected.
+     * Records the index, restyles every tab and stores the interval that belongs to the tab in
+     * wallpaper_wall_prefs, so the choice is still there the next time the screen opens. An index
+     * outside 0 to 2 leaves every tab unselected and stores nothing.
      */
     public final void selectTab(int index) {
+        applyTabSelection(index);
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        long current = readInterval();
+        long wanted = intervalForTab(index, current);
+        if (wanted != current) {
+            getWallPrefs().edit().putLong(KEY_INTERVAL, wanted).apply();
+        }
+    }
+
+    /**
+     * Maps a stored interval in milliseconds to a tab: the hourly and half-day values pick their
+     * own tab and anything else picks the other-interval tab.
+     */
+    static int tabForInterval(long interval) {
+        for (int i = 0; i < OTHER_TAB; i++) {
+            if (TAB_INTERVALS[i] == interval) {
+                return i;
+            }
+        }
+        return OTHER_TAB;
+    }
+
+    /**
+     * Interval to store for a tab index from 0 to 2. The other-interval tab keeps the current
+     * value when it is already a custom one and falls back to DEFAULT_INTERVAL when the current
+     * value belongs to the hourly or half-day tab.
+     */
+    static long intervalForTab(int index, long current) {
+        if (index < OTHER_TAB) {
+            return TAB_INTERVALS[index];
+        }
+        return tabForInterval(current) == OTHER_TAB ? current : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Records the index and restyles every tab without storing anything: the matching one gets one
+     * background and white text, the rest another background and gray text. An index outside 0 to
+     * 2 leaves every tab unselected. Used when the tab comes from stored values, not from a tap.
+     */
+    private void applyTabSelection(int index) {
         selectedFrequency = index;
         for (int i = 0; i < tabViews.length; i++) {
             if (i == index) {
@@ -137,26 +196,11 @@
         }
 
         // Load preferences
-        PreferenceHelper helper = PreferenceHelper.getInstance(this);
-        // Reuses a SharedPreferences instance cached in the helper's map, creating and caching it
-        // on first use.
-        HashMap cache = (HashMap) helper.prefsCache;
-        SharedPreferences pref = (SharedPreferences) cache.get("wallpaper_wall_prefs");
-        if (pref == null) {
-            pref = helper.context.getSharedPreferences("wallpaper_wall_prefs", Context.MODE_PRIVATE);
-            cache.put("wallpaper_wall_prefs", pref);
-        }
         // The stored interval is in milliseconds and picks the tab: 3,600,000 gives 0, 43,200,000
         // gives 1, and anything else gives 2, including the 600,000 default when nothing is saved.
-        long interval = pref.getLong("interval_times", 10 * 60 * 1000L);
-        if (interval == 60 * 60 * 1000L) {
-            selectedFrequency = 0;
-        } else if (interval == 12 * 60 * 60 * 1000L) {
-            selectedFrequency = 1;
-        } else {
-            selectedFrequency = 2;
-        }
-        selectTab(selectedFrequency);
+        // Only the styling is applied here, so opening the screen writes nothing back.
+        selectedFrequency = tabForInterval(readInterval());
+        applyTabSelection(selectedFrequency);
 
         // Select Images button
         binding.selectImagesButton.setOnClickListener(new ActionClickListener(this, 13));
@@ -189,8 +233,13 @@
                 imageFiles.clear();
                 imageFiles.addAll(saved);
             }
-            selectedFrequency = savedInstanceState.getInt("selectedFrequencyIndex", 0);
-            selectTab(selectedFrequency);
+            // An index outside the tabs keeps the preference-based tab instead of leaving every
+            // tab unselected. Nothing is stored, since a tapped tab was already stored on the tap.
+            int savedIndex = savedInstanceState.getInt("selectedFrequencyIndex", 0);
+            if (savedIndex >= 0 && savedIndex < tabViews.length) {
+                selectedFrequency = savedIndex;
+            }
+            applyTabSelection(selectedFrequency);
         }
     }
 
@@ -214,6 +263,28 @@
         }
     }
 
+    /**
+     * Reuses a SharedPreferences instance cached in the helper's map, creating and caching it on
+     * first use.
+     */
+    private SharedPreferences getWallPrefs() {
+        PreferenceHelper helper = PreferenceHelper.getInstance(this);
+        HashMap cache = (HashMap) helper.prefsCache;
+        SharedPreferences pref = (SharedPreferences) cache.get(PREFS_NAME);
+        if (pref == null) {
+            pref = helper.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            cache.put(PREFS_NAME, pref);
+        }
+        return pref;
+    }
+
+    /**
+     * Stored interval in milliseconds, or the 600,000 default when nothing is saved.
+     */
+    private long readInterval() {
+        return getWallPrefs().getLong(KEY_INTERVAL, DEFAULT_INTERVAL);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
